The ask-question prompt fails badly when its inputs are not what it expects. If the layout is ever edited so that the close icon, the action button or the greeting view is missing or becomes a different widget type, opening the prompt crashes with a bare NullPointerException or ClassCastException. That message does not say which view is the problem. A stored first name that is empty or only whitespace produces a greeting with a blank name. A translation of the greeting text with a broken placeholder crashes the screen that opens the prompt. Layout problems should fail with a clear message, and bad greeting data should leave the default greeting in place.

Today the constructor inflates the layout and then calls setScreenViews. That method looks up three views by id and uses them straight away. The close icon gets a click listener at once. The action button is cast to TextView and then gets one. The greeting view is stored in tvWelcomeTitle and written to later in setScreenValues. If any id is missing from the inflated layout, findViewById returns null and the next call on that view fails with a NullPointerException inside the constructor, for the greeting view only when a first name is stored. If the action button becomes a different widget, the cast fails with a ClassCastException. Neither exception names the id involved, and both are raised from the host activity's code that builds the dialog. The person reading the stack trace then has to work out which of the three lookups broke.

I want each lookup to fail with an IllegalStateException that names the layout, the id, and for a type mismatch the actual widget class. I can get the id's name at runtime from context.getResources().getResourceEntryName(id), so no hard-coded strings can drift from the R ids. Two small private helpers cover this: requireView for presence and requireTextView for presence plus type. I considered null checks that skip wiring a missing view, but a prompt whose close control silently does nothing is worse than a loud failure. The constructor also disables back-press and outside-touch dismissal, so the user would have no way out.

The helpers read context, so setScreenViews now depends on this.context being assigned. The constructor already assigns it before calling setScreenViews. The comment there only explains the ordering against setContentView and setScreenValues, so I extend it to record this new dependency. Otherwise a later reorder could turn a clear error into an NPE inside the error path.

The second weakness is in setScreenValues. The guard only tests strUserName != null. If LoginUserInfo.getFirstName returns "" or "   ", the code still formats great_choice_user with that value. The greeting then reads as if the name had been cut off. The existing comment already states the intent that a missing name keeps the layout's default text, so an empty or whitespace-only name should count as missing too. TextUtils.isEmpty on the trimmed value covers both cases. I pass the name to String.format unchanged when it is usable, so names that display correctly today display the same way.

The third weakness is String.format itself. A translated great_choice_user with a malformed or mismatched placeholder throws an IllegalFormatException, such as UnknownFormatConversionException or MissingFormatArgumentException. That happens inside the constructor and takes down whatever screen opens the prompt. A broken translation is a content problem and should not be fatal. I catch IllegalFormatException around the format call and leave the layout's default greeting in place, with a comment saying why. I keep the catch narrow so other failures still surface. Rethrowing here would also be reasonable, but a crash from a bad translation usually shows up only in one locale and in production, so degrading to the default text is kinder.

Some examples. With a first name of "", the present code calls String.format on the greeting template with an empty argument and shows that result. With the new code, the early return leaves the default text untouched. With a layout that lacks tv_ask_question, the present code throws a NullPointerException from the cast call chain. The new code throws an IllegalStateException naming dialog_ask_qus_explanation and tv_ask_question. When all three views exist and the name is a normal non-blank string, both versions behave identically.

Callers are unaffected. The home activity constructs the prompt with this and a listener, and the public constructor and OnDialogClickListener are unchanged. The profile test only counts shown instances of the dialog, and the onClick paths stay as they are. The change needs one new import each for TextUtils and IllegalFormatException.

A test should pin down three things. A first name of "" or whitespace leaves tv_welcome_note_ask with its layout text. A normal name still produces the formatted greeting. A great_choice_user resource with a broken placeholder, supplied through a qualified test resource, does not throw from the constructor. The layout error messages are harder to exercise without a broken layout, so they are mainly a diagnostic aid.

@@ -8,6 +8,7 @@
 package com.zalmefen.connect.dialoges;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 
 import com.zalmefen.acgreatentertainer.R;
 import com.zalmefen.connect.common.LoginUserInfo;
+
+import java.util.IllegalFormatException;
 
 public class DialogAskQuestionsExplanation extends Dialog implements View.OnClickListener {
     private OnDialogClickListener dialogClickListener;
@@ -28,7 +31,8 @@
         this.context = context;
         this.dialogClickListener = dialogClickListener;
         // Must run after setContentView so findViewById finds the inflated views. It must also run
-        // before setScreenValues, which writes into the tvWelcomeTitle assigned here.
+        // before setScreenValues, which writes into the tvWelcomeTitle assigned here. It also needs
+        // this.context, assigned above, to name a missing or mistyped view in its error message.
         setScreenViews();
         setScreenValues();
         setCancelable(false);
@@ -38,17 +42,44 @@
 
     private void setScreenValues() {
         String strUserName = LoginUserInfo.getFirstName(context);
-        // With no stored first name the greeting keeps the layout's default text.
-        if (strUserName != null) {
-            tvWelcomeTitle.setText(String.format(context.getResources().getString(R.string.great_choice_user), strUserName));
+        // With no usable first name (missing, empty or only whitespace) the greeting keeps the
+        // layout's default text instead of greeting an empty name.
+        if (strUserName == null || TextUtils.isEmpty(strUserName.trim())) {
+            return;
+        }
+        String strTemplate = context.getResources().getString(R.string.great_choice_user);
+        try {
+            tvWelcomeTitle.setText(String.format(strTemplate, strUserName));
+        } catch (IllegalFormatException e) {
+            // A translation of great_choice_user with a broken placeholder must not crash the
+            // screen that opens this dialog; the layout's default greeting stays in place.
         }
     }
 
     private void setScreenViews() {
         //regsiter click
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_ask_question)).setOnClickListener(this);
-        tvWelcomeTitle = findViewById(R.id.tv_welcome_note_ask);
+        requireView(R.id.iv_close).setOnClickListener(this);
+        requireTextView(R.id.tv_ask_question).setOnClickListener(this);
+        tvWelcomeTitle = requireTextView(R.id.tv_welcome_note_ask);
+    }
+
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_ask_qus_explanation has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in dialog_ask_qus_explanation is a " + view.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public interface OnDialogClickListener {
